The three update methods in the smart-control service each repeat the same steps by hand: wrap an array under "_smart_control", save it, wrap any failure, and build the "tv.yuyin.smartcontrol.CALL" broadcast with its "_action" extra. The device-status update also rebuilds part of a device entry on its own. Any change to the file layout or to the broadcast now has to be made in three places, and they can easily drift apart. I want a single shared path for this, with exactly the same files, JSON, broadcasts and exceptions as today.

Today `updateDevices`, `updateScenes` and `updateDeviceStatus` each run the same sequence in full. Each one makes an outer `JSONObject j` and an inner `j_smart_control`, puts its array under a key, puts the inner object under `COMMAND`, and calls `saveSharedContent` inside a try that rethrows everything as `AndroidRuntimeException`. Each then creates `new Intent(ACTION_SMART_CONTROL_CALL)`, adds the `_action` extra and sends the intent. The only differences are the file name, the array key ("devices" or "scenes"), how the array is filled, and for the status update the two extra broadcast fields. The file layout `{"_smart_control":{key:[...]}}` is spelled out three times, and so is the way a broadcast is built. If someone later adjusts one of these, the other two can silently fall out of step.

The device entries repeat the same way. `updateDevices` puts id, type, name, room and status into a fresh `JSONObject` for each `Device`. `updateDeviceStatus` builds what is really the same entry with only id and status set. Both rely on the same rule, that a null value passed to `JSONObject.put` removes the key rather than storing a JSON null. That rule is documented in the loop inside `updateDevices` and in the comments on `Device` and `DEVICE_UNKNOWN`.

I plan three private helpers. The first is a `toJson` on `Device` that copies the five fields, and the note about dropped null keys moves to it. The second, `saveSmartControl(fileName, key, items)`, wraps the array in the inner and outer objects and calls `saveSharedContent`. The third, `newCallIntent(action)`, returns the broadcast intent with `_action` already set. `updateDeviceStatus` keeps its extras by calling `putExtra("id", ...)` and `putExtra("status", ...)` on the intent it gets back before sending it.

The main design question is where the try/catch goes. It would be tempting to move it into `saveSmartControl` and let the public methods lose their try blocks completely. That would change behaviour. `updateDevices(null)` and `updateScenes(null)` currently fail with a `NullPointerException` in the for-each loop. The loop sits inside the try, so the caller receives an `AndroidRuntimeException` wrapping it, and the tests exercise exactly these null inputs. If the loop ran outside the try, the bare NPE would escape. For that reason each public method keeps its own try around both building the array and the call to `saveSmartControl`, with the same catch. The helper declares `throws Exception` so that whatever `saveSharedContent` throws is still caught there. `toJson` declares `JSONException`, which needs a new import, and that is also caught.

I also considered passing the array-building step into one combined save-and-broadcast method. In this code that would need an anonymous class per call site. It would add more ceremony than it removes, and the status method would still need its own extras. Keeping the helpers small and letting each method keep its short loop is the simpler option.

For `updateDeviceStatus` I want the status entry to reuse `Device.toJson` by building `new Device(id, DEVICE_UNKNOWN, null, null, status)`. `DEVICE_UNKNOWN` is null, so type, name and room are removed by `put`, and the entry holds only id and status, as it does now. Putting null under a key that was never set has no effect, so the order in which keys are inserted is still id first, then status. The stored text therefore keeps its shape.

Here is an example. `updateDeviceStatus("?>>", "off")` currently writes `{"_smart_control":{"devices":[{"id":"?>>","status":"off"}]}}` to a file whose name is "smart_control_device_status_" plus the URL-safe Base64 of the UTF-8 bytes of "?>>", plus ".xiri". It then broadcasts with `_action` set to "UPDATE_DEVICE_STATUS", id "?>>" and status "off". With the helpers, the Base64 expression stays exactly where it is, `saveSmartControl` receives the same file name, the key "devices" and the same one-entry array, and the intent from `newCallIntent` gets the same two extras. The file and broadcast contents are identical.

A second example is `updateDevices` with a lamp `Device("1", DEVICE_LIGHT, "lamp", "hall", "on")` and a default `Device()`. Today this produces a devices array of `{"id":"1","type":"LIGHT","name":"lamp","room":"hall","status":"on"}` and `{}`, because every field of the default device is null. Through `toJson` each entry gets the same five puts in the same order, so the array is the same. The file name "smart_control_devices.xiri" is unchanged, and the broadcast still carries only `_action` "UPDATE_DEVICES".

Several edge cases keep their current behaviour. A null element in the devices array used to fail at `device.id`. It now fails at `device.toJson()`, which is still inside the try, so it is still wrapped. A null id for `updateDeviceStatus` still fails at `id.getBytes("utf-8")` inside the try, after the JSON is built and before anything is saved, so the existing comment about that stays accurate. Every method still sends its broadcast only after the try has finished normally, so no broadcast goes out when the write fails. I keep the comment about that ordering next to the save call in `updateDevices`. An empty scenes or devices array still gives an empty JSON array under its key.

Nothing visible to callers changes. `Device` gains only a private method, so its public fields and both constructors stay the same. `updateDevices` stays final, and the public signatures and constants are untouched. `notify` and the listener wiring are not part of this work. `newCallIntent` can be static because it only reads constants. `saveSmartControl` has to be an instance method because `saveSharedContent` comes from the superclass.

The class header comment still fits after the change. Each update method builds a JSON object under "_smart_control", writes it through `saveSharedContent`, and then broadcasts an intent whose "_action" names the update. The comment on `Device` about nulls being left out also still holds.

A test should pin the exact saved JSON and file name for each of the three updates, including the one-entry status file, which must not gain type, name or room keys. It should also check the broadcast extras, especially id and status on the status update. Finally, it should confirm that null arrays and a null id still raise `AndroidRuntimeException` and that no broadcast is sent in those cases. The existing tests already drive these inputs, so they should pass without changes.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartControlService extends SubService {
@@ -110,6 +111,19 @@
             this.room = room;
             this.status = status;
         }
+        /**
+         * Copies the five fields into one devices entry; a null id, type, name, room or status
+         * removes that key rather than storing a JSON null.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jDevice = new JSONObject();
+            jDevice.put("id", id);
+            jDevice.put("type", type);
+            jDevice.put("name", name);
+            jDevice.put("room", room);
+            jDevice.put("status", status);
+            return jDevice;
+        }
     }
 
     /**
@@ -160,33 +174,19 @@
     public final void updateDevices(Device[] devices) {
         Log.d(TAG, "updateDevices");
         try {
-            JSONObject j = new JSONObject();
-            JSONObject j_smart_control = new JSONObject();
             JSONArray jDevices = new JSONArray();
             for (Device device : devices) {
-                JSONObject jDevice = new JSONObject();
-                // A null id, name, room or status removes that key rather than storing a JSON
-                // null.
-                jDevice.put("id", device.id);
-                jDevice.put("type", device.type);
-                jDevice.put("name", device.name);
-                jDevice.put("room", device.room);
-                jDevice.put("status", device.status);
-                jDevices.put(jDevice);
+                jDevices.put(device.toJson());
             }
-            j_smart_control.put("devices", jDevices);
-            j.put(COMMAND, j_smart_control);
             // The broadcast below is sent only after this write succeeds; any failure throws
             // before it.
-            saveSharedContent("smart_control_devices.xiri", j);
+            saveSmartControl("smart_control_devices.xiri", "devices", jDevices);
         } catch (Exception e) {
             // Wraps checked IO and JSON failures, and a NullPointerException from null input, in
             // an unchecked exception.
             throw new AndroidRuntimeException(e);
         }
-        Intent intent = new Intent(ACTION_SMART_CONTROL_CALL);
-        intent.putExtra("_action", _ACTION_UPDATE_DEVICES);
-        sendXiriBroadcast(intent);
+        sendXiriBroadcast(newCallIntent(_ACTION_UPDATE_DEVICES));
     }
 
     /**
@@ -196,21 +196,15 @@
     public void updateScenes(String[] scenes) {
         Log.d(TAG, "updateScenes");
         try {
-            JSONObject j = new JSONObject();
-            JSONObject j_smart_control = new JSONObject();
             JSONArray jScenes = new JSONArray();
             for (String scene : scenes) {
                 jScenes.put(scene);
             }
-            j_smart_control.put("scenes", jScenes);
-            j.put(COMMAND, j_smart_control);
-            saveSharedContent("smart_control_scenes.xiri", j);
+            saveSmartControl("smart_control_scenes.xiri", "scenes", jScenes);
         } catch (Exception e) {
             throw new AndroidRuntimeException(e);
         }
-        Intent intent = new Intent(ACTION_SMART_CONTROL_CALL);
-        intent.putExtra("_action", _ACTION_UPDATE_SCENES);
-        sendXiriBroadcast(intent);
+        sendXiriBroadcast(newCallIntent(_ACTION_UPDATE_SCENES));
     }
 
     /**
@@ -221,26 +215,42 @@
     public void updateDeviceStatus(String id, String status) {
         Log.d(TAG, "updateDeviceStatus id=" + id + ", status=" + status);
         try {
-            JSONObject j = new JSONObject();
-            JSONObject j_smart_control = new JSONObject();
             JSONArray jDevices = new JSONArray();
-            JSONObject jDevice = new JSONObject();
-            jDevice.put("id", id);
-            jDevice.put("status", status);
-            jDevices.put(jDevice);
-            j_smart_control.put("devices", jDevices);
-            j.put(COMMAND, j_smart_control);
+            // DEVICE_UNKNOWN and the null name and room are dropped, leaving only id and status.
+            jDevices.put(new Device(id, DEVICE_UNKNOWN, null, null, status).toJson());
             // Base64.URL_SAFE writes '-' and '_' in place of '+' and '/', so an id can never add a
             // path separator to the file name.
-            saveSharedContent("smart_control_device_status_" + Base64.encodeToString(id.getBytes("utf-8"), Base64.URL_SAFE) + ".xiri", j);
+            saveSmartControl("smart_control_device_status_" + Base64.encodeToString(id.getBytes("utf-8"), Base64.URL_SAFE) + ".xiri", "devices", jDevices);
         } catch (Exception e) {
             throw new AndroidRuntimeException(e);
         }
-        Intent intent = new Intent(ACTION_SMART_CONTROL_CALL);
-        intent.putExtra("_action", _ACTION_UPDATE_DEVICE_STATUS);
+        Intent intent = newCallIntent(_ACTION_UPDATE_DEVICE_STATUS);
         intent.putExtra("id", id);
         intent.putExtra("status", status);
         sendXiriBroadcast(intent);
     }
 
+    /**
+     * Wraps items under the given key inside the top-level COMMAND object, giving
+     * {"_smart_control":{key:[...]}}, and writes it to fileName. Failures propagate to the
+     * caller, which wraps them.
+     */
+    private void saveSmartControl(String fileName, String key, JSONArray items) throws Exception {
+        JSONObject j = new JSONObject();
+        JSONObject j_smart_control = new JSONObject();
+        j_smart_control.put(key, items);
+        j.put(COMMAND, j_smart_control);
+        saveSharedContent(fileName, j);
+    }
+
+    /**
+     * Builds the outgoing broadcast for one update step; callers add any further extras before
+     * sending it.
+     */
+    private static Intent newCallIntent(String action) {
+        Intent intent = new Intent(ACTION_SMART_CONTROL_CALL);
+        intent.putExtra("_action", action);
+        return intent;
+    }
+
 }
